On the package details page the title section always sits above the tab folder, so it permanently takes height away from whichever tab the user is working in. There is no way to give a tab the whole page. Let the user maximize the tabs with the tab strip's usual maximize button or by double-clicking a tab, and bring the title back with the restore button or another double-click. While maximized, the title must leave no empty gap. Restoring returns the earlier layout, and anything that was already hidden stays hidden. The page still opens with the title showing.

The page puts two things into one composite: the title section, added through addModelObjectSection, and then the tab folder. The layout is a plain GridLayout with its default single column, so the title sits on top and the tabs get what is left. The tab folder's GridData grabs in both directions, which means it already absorbs any spare height. The trouble is only that the title never gives its height up.

Nothing in the present tab folder setup offers a way out. It creates a CTabFolder with a border and tabs on top, sets its layout data and installs the branded renderer. A CTabFolder shows no maximize button unless it is told to, so today the strip carries only the tabs. The only selection listener attached here is the inherited tabItemSelectedListener, and the folder then opens at index 0.

CTabFolder has this gesture built in, and I want to use it instead of inventing a separate control. Turning on the maximize button gives users a symbol they know from other SWT applications, and the widget switches it to a restore symbol when its maximized state is set. It needs no new text of ours, which matters because tab titles come from the dashboard configuration by key and I have no key for a label such as "hide title". The widget only reports the request, though: hiding the neighbours and recording the state is the page's job.

The alternative the code suggests is a SashForm between title and tabs. That would change the parent of the title section and the tab folder, and the access control is set on the composite that directly holds both. It would also add a permanent divider to a page that mostly needs an occasional full view. Keeping both children where they are and changing only their layout participation is much less intrusive.

Hiding a control in a GridLayout takes two steps. Making it invisible alone leaves its cell reserved, so the tabs would stay the same height under an empty band. Setting exclude on its GridData alone drops it from the calculation but leaves it painted at its old bounds. So I do both for each affected control and then lay out the composite once. Because the tab folder already grabs vertically, it takes the freed space without any change to its own layout data.

As an example, take a composite with 600 pixels of usable height and a title that needs 120, ignoring margins and spacing. Today the tab folder gets 480 and nothing the user does in the strip changes that. With the new behaviour the page opens the same way, with 480 for the tabs. After a click on the maximize button the title is excluded and the tab folder gets all 600. After restore the title's own GridData counts again, so the split goes back to 120 and 480.

I do not want to depend on what the title section looks like inside. addModelObjectSection receives the composite as its target, so the section's controls are probably its direct children, possibly more than one. I therefore walk the composite's children and treat everything except the tab folder as what steps aside. That also covers anything else the inherited code might place in this composite, and it asks no new accessor of the title section.

That walk needs one piece of care. A child may already be invisible, or already excluded, for reasons of its own, and restore must not bring it to light. So I remember exactly which controls maximizing hid and show only those again. Suppose the composite holds a visible title, a hidden banner and the tab folder: maximize records the title alone, and restore shows the title alone. Showing every child on restore would reveal the banner, which is a worse defect than the one I am fixing. I ask for a child's own visible flag, not whether it is visible on screen, because the latter also depends on its parents.

Two smaller cases concern the layout data. GridLayout assigns a GridData to children that lack one, but only when it runs, so a child added since the last layout may still have none. I create a default one there, which is what the layout would do itself. And a remembered control may be disposed before restore, if a section rebuilds its content while the tabs are maximized; touching a disposed widget throws in SWT, so those are skipped and the memory is cleared either way.

Double-clicking a tab is the habit that goes with this button, so I want both. CTabFolder reports such a double-click as a default selection, which arrives at widgetDefaultSelected on a selection listener. I add a second listener for it and leave the inherited one as it is, still attached after all the tabs exist. The first click of the pair selects the tab in the normal way, so double-clicking a tab in the background first opens it and then maximizes it. The handler flips whatever getMaximized reports, so button and double-click share one state and cannot drift apart.

The list of hidden controls is a field with an initializer, and that deserves a thought about construction order. If the superclass constructor is what calls createContents, which I have not checked, the initializer runs only afterwards. The setup therefore must not touch the list. It does not: the list is used only when the user maximizes or restores, by which time the object is complete. The existing composite field has no initializer, so a value assigned during that call survives, and I leave it so.

Nothing changes for the code that opens this page. The software pack family details page constructs it with a parent, the dashboard and itself, and that call keeps its form. The tabs, their order and the initial selection stay too. What a user notices without acting is the extra button at the end of the strip, which takes a little width from the tabs. I hide controls and never dispose them, so values typed into the title section survive.

Two points still have to be checked by hand. TransTabFolderRenderer is set on the folder and may draw parts of the strip itself, so I want to see the button in the branded look; should it not be painted well, the double-click still works. The other is whether inherited code ever makes the title visible again when a different package is loaded into a page that is maximized. It probably does not, but if it did, the title would be painted over the tabs until the next restore.

A test should open the page and confirm that the title is visible and the folder is not maximized. It should then send a default selection to the folder and check that the title is invisible, that its GridData is excluded and that the tab folder has grown, and after a second one that the title's bounds match the first state. A further case should put an extra invisible child into the composite and go through the same cycle, confirming that it never becomes visible. The button path deserves its own check, since it reaches the same state through a different listener.

@@ -4,7 +4,8 @@
  * createTabFolder, which builds each tab through createTabItem. Every tab is registered in the
  * inherited tabs map and modelObjectSectionContainers collection, which is how the inherited page
  * code reaches them. Only the Software tab is MyEclipse-specific; it swaps in its own section for
- * pack versions.
+ * pack versions. The user can maximize the tab folder, which hides the title section until the
+ * folder is restored.
  */
 package com.privavik.pulse.tools.delivery.admin.myeclipse.softwarepack;
 
@@ -27,15 +28,28 @@
 import com.privavik.pulse.tools.delivery.admin.pages.deliverypackage.PackageTitleSection;
 import com.privavik.pulse.tools.delivery.admin.pages.softwarepack.SoftwarePackFamilyDetailsPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class MyEclipsePackageDetailsPage extends PackageDetailsPage {
 	private TransComposite composite;
+	/**
+	 * Controls that maximizing the tabs has hidden; only these are shown again on restore. Not
+	 * used while the page is being built, only when the user maximizes or restores.
+	 */
+	private final List<Control> hiddenByMaximize = new ArrayList<Control>();
 
 	/**
 	 * Software tab whose only change from the shared tab is the versions section it builds; being
@@ -75,6 +89,7 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Added before the tab folder, so in the one-column layout the title sits above the tabs.
+		// It has to go into this composite, because maximizing hides the tab folder's siblings.
 		addModelObjectSection(new PackageTitleSection(dashboard, stackedPage),
 				composite);
 
@@ -91,6 +106,20 @@
 	}
 
 	/**
+	 * Gives the tab folder the whole composite, or returns the space to the controls that were
+	 * hidden for it. The folder only reports the request, so its state is set here as well.
+	 */
+	private void setTabsMaximized(boolean maximized) {
+		tabFolder.setMaximized(maximized);
+		if (maximized) {
+			hideAroundTabs();
+		} else {
+			restoreAroundTabs();
+		}
+		composite.layout();
+	}
+
+	/**
 	 * Tabs appear in the order they are added, so index 0 is Overview; reordering these calls
 	 * changes which tab setSelection(0) opens.
 	 */
@@ -98,6 +127,7 @@
 		tabFolder = new CTabFolder(composite, SWT.BORDER | SWT.TOP);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tabFolder.setRenderer(new TransTabFolderRenderer(tabFolder, branding));
+		tabFolder.setMaximizeVisible(true);
 
 		createTabItem(PackageDetailsKeys.TAB_OVERVIEW, Tab.OVERVIEW,
 				new PackageOverviewTabPage(this, tabFolder));
@@ -117,6 +147,7 @@
 				new PackageTimelineTabPage(this, tabFolder));
 		// The inherited listener is attached only after all six tabs exist.
 		tabFolder.addSelectionListener(tabItemSelectedListener);
+		addMaximizeListeners();
 		tabFolder.setSelection(0);
 	}
 
@@ -135,4 +166,63 @@
 		modelObjectSectionContainers.add(container);
 		return item;
 	}
+
+	/**
+	 * Lets the strip's maximize/restore button and a double-click on a tab switch the view.
+	 */
+	private void addMaximizeListeners() {
+		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void maximize(CTabFolderEvent event) {
+				setTabsMaximized(true);
+			}
+
+			@Override
+			public void restore(CTabFolderEvent event) {
+				setTabsMaximized(false);
+			}
+		});
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			// CTabFolder reports a double-click on a tab as a default selection.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				setTabsMaximized(!tabFolder.getMaximized());
+			}
+		});
+	}
+
+	/**
+	 * Hides the tab folder's siblings, passing over those that are hidden or excluded already.
+	 */
+	private void hideAroundTabs() {
+		for (Control child : composite.getChildren()) {
+			if (child != tabFolder && child.getVisible()
+					&& !gridDataOf(child).exclude) {
+				// Without the exclusion an invisible control would still keep its cell.
+				gridDataOf(child).exclude = true;
+				child.setVisible(false);
+				hiddenByMaximize.add(child);
+			}
+		}
+	}
+
+	private void restoreAroundTabs() {
+		for (Control child : hiddenByMaximize) {
+			if (!child.isDisposed()) {
+				gridDataOf(child).exclude = false;
+				child.setVisible(true);
+			}
+		}
+		hiddenByMaximize.clear();
+	}
+
+	/**
+	 * Returns the control's grid data, first giving it a default one if it has none yet.
+	 */
+	private GridData gridDataOf(Control child) {
+		if (child.getLayoutData() == null) {
+			child.setLayoutData(new GridData());
+		}
+		return (GridData) child.getLayoutData();
+	}
 }
